ShareActivity.shareToPlatform is hard to follow and hard to change. QQ and QZone build the same parameters from two copy-pasted blocks. Each branch looks up its platform, attaches the listener and shares in its own way. The fallback switch still names positions that earlier branches already handle, so those cases can never run. onCreate also shadows the holder field with a local, guards it with a null check that can never fail, and sets the share type twice.

This should become one clear path per grid position. Every position must still reach the same platform with the same parameters, and the screen must still close afterwards.

Today `shareToPlatform` is one long chain of four branches keyed on the grid position. Position 1 builds a fresh `Platform.ShareParams` for QQ. It copies title, URL, text and image URL out of the prebuilt `shareParams`, and sets a fixed comment plus the title and URL as site and site URL. Position 3 does exactly the same thing, line for line, except that the platform name passed to `ShareSDK.getPlatform` is "QZone". Position 4 builds a small SMS parameter set with an empty address and the text only. Every other position falls into an `else` that maps the position to a name through a switch and shares the prebuilt `shareParams` unchanged.

The duplication has two costs. The QQ and QZone blocks are eleven lines each, ten of them identical, so any change to what QQ-style targets receive has to be made twice, and nothing keeps the two copies in step. The fallback switch also carries cases 1, 3 and 4. The `if`/`else if` chain above it has already taken those positions, so those cases are dead code. A reader has to work out that the switch only ever yields "Wechat", "WechatMoments" or the empty string.

Every branch ends with the same three steps: look up the platform by name, attach `activity.listener`, and call `share`. Only the parameters differ. So I want to split the method into two decisions: which platform name belongs to the position, and which parameters to send. After that, one common tail does the lookup, the listener and the share, and then `finish`.

For the name, the grid positions are a dense range from 0 to 4. A static array in position order is the most direct form: "Wechat", "QQ", "WechatMoments", "QZone", "ShortMessage". A small private lookup returns the entry for an index inside the array and the empty string otherwise. That keeps the present `default` behaviour, where an unknown position asks `getPlatform` for "". The check covers negative positions as well as ones past the end, because indexing the array with them would throw, while the switch quietly fell through to "".

For the parameters, QQ and QZone share one private builder. It takes the prebuilt `Platform.ShareParams` and returns the fresh QQ-style set. The comment explaining that the URL doubles as title link and site link, and the title as site name, moves onto that builder so it describes both targets. The SMS case is only three lines, so I keep it inline as its own branch. Every other position uses `activity.shareParams` as it is, exactly as the fallback did.

I also considered an alternative the code itself hints at: keep the chain and only delete the dead switch cases. That would leave the ten duplicated lines and the four separate copies of the getPlatform/listener/share steps. Another option is a map from name to a parameter factory. That is heavier than a five-entry array plus one `if`, and it adds no clarity for a fixed grid.

One detail needs care: how the listener is attached. The QQ, QZone and SMS branches call `setPlatformActionListener(activity.listener)` without any check. The fallback only calls it when `activity.listener` is non-null. The common tail can keep only one of these forms, and I keep the guarded one. `onCreate` assigns `listener = this` right after it registers the grid's item click listener, and `shareToPlatform` is only reached from that click listener. So the field is already set by the time any branch runs, and both forms do the same thing in practice. The guarded form also keeps the old fallback behaviour exactly.

Order of effects stays the same. The parameters are built first from `activity.shareParams`, then the platform is fetched, the listener attached and `share` called, and only then `activity.finish()`. The comment noting that the screen closes without waiting for a callback stays directly above `finish`.

Here is how two inputs behave. For position 3, the old code enters the second branch, builds params titled from `shareParams.getTitle()` with the comment "我对此分享内容的评论", and shares to "QZone". The new code looks up index 3 and gets "QZone", takes the `position == 1 || position == 3` branch, and gets the same parameters from the builder. For position 7, the old code reaches the fallback, the switch hits `default`, and it shares the prebuilt `shareParams` to `getPlatform(activity, "")`. The new lookup sees 7 is not below the array length of 5, returns "", and the `else` branch picks `activity.shareParams`. Both paths give the same call.

`onCreate` has a smaller wrinkle of the same kind. After filling the `shareInfo` field it declares a local `PrivateFieldsHolder shareInfo = this.shareInfo;` that shadows the field. It then wraps the whole parameter setup in `if (shareInfo != null)`, although the field was assigned a new instance a few lines earlier, so the guard never fails. Inside, `setShareType(1)` is immediately followed by `setShareType(4)`. These are presumably plain setters on the same key, so only 4 has any effect. I drop the shadowing local and the guard and keep a single `setShareType(4)`. The title, text, URL, image URL and launcher bitmap are copied in the same order as before, and `shareParams` is assigned as before.

Callers need no changes. `ShareItemClickListener` still calls `ShareActivity.shareToPlatform(activity, pos)` with the same signature. The public static `shareTitle`, `shareText`, `shareUrl` and `setShareDefaults` are untouched, so the code that assigns them before starting the screen behaves as today. The new array and the two helpers are private, and `listener` keeps its package visibility.

None of the text sent to any platform changes, and neither do the toast, the message codes or the `handleMessage` logic. No stored format or server-facing value depends on this restructuring.

A test should go through each position from 0 to 4 plus one out-of-range value such as 7 or -1. It should assert the platform name requested and the parameters handed to `share`. For 1 and 3 the title, title URL, text, image URL, comment, site and site URL must match the prebuilt values. Position 4 must get an empty address and the text only. Positions 0 and 2 and the out-of-range value must receive the prebuilt `shareParams` instance itself. The test should also check that the listener is attached and that `finish` runs after `share` in every case.

@@ -41,73 +41,56 @@
 	private PrivateFieldsHolder shareInfo;
 	Platform.ShareParams shareParams;
 
+	// Platform name for each grid position; the index is the position in the share grid.
+	private static final String[] PLATFORM_NAMES = {
+			"Wechat", "QQ", "WechatMoments", "QZone", "ShortMessage"
+	};
+
 	// 按所选位置分享到对应平台，然后关闭页面
 	static void shareToPlatform(ShareActivity activity, int position) {
-		if (position == 1) {
-			Platform.ShareParams params = new Platform.ShareParams();
-			// QQ uses the page URL as both the title link and the site link, and the title also
-			// serves as the site name.
-			params.setTitle(activity.shareParams.getTitle());
-			params.setTitleUrl(activity.shareParams.getUrl());
-			params.setText(activity.shareParams.getText());
-			params.setImageUrl(activity.shareParams.getImageUrl());
-			params.setComment("我对此分享内容的评论");
-			params.setSite(activity.shareParams.getTitle());
-			params.setSiteUrl(activity.shareParams.getUrl());
-			Platform platform = ShareSDK.getPlatform(activity, "QQ");
-			platform.setPlatformActionListener(activity.listener);
-			platform.share(params);
-		} else if (position == 3) {
-			Platform.ShareParams params = new Platform.ShareParams();
-			params.setTitle(activity.shareParams.getTitle());
-			params.setTitleUrl(activity.shareParams.getUrl());
-			params.setText(activity.shareParams.getText());
-			params.setImageUrl(activity.shareParams.getImageUrl());
-			params.setComment("我对此分享内容的评论");
-			params.setSite(activity.shareParams.getTitle());
-			params.setSiteUrl(activity.shareParams.getUrl());
-			Platform platform = ShareSDK.getPlatform(activity, "QZone");
-			platform.setPlatformActionListener(activity.listener);
-			platform.share(params);
+		String platformName = platformNameAt(position);
+		Platform.ShareParams params;
+		if (position == 1 || position == 3) {
+			params = buildQQParams(activity.shareParams);
 		} else if (position == 4) {
-			Platform.ShareParams params = new Platform.ShareParams();
+			params = new Platform.ShareParams();
 			// SMS gets only the text, with an empty address.
 			params.setAddress("");
 			params.setText(activity.shareParams.getText());
-			Platform platform = ShareSDK.getPlatform(activity, "ShortMessage");
+		} else {
+			params = activity.shareParams;
+		}
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		// The listener is attached only when it is set; onCreate assigns it, so it is present
+		// once the screen has been created.
+		if (activity.listener != null) {
 			platform.setPlatformActionListener(activity.listener);
-			platform.share(params);
-		} else {
-			String platformName = "";
-			switch (position) {
-				case 0:
-					platformName = "Wechat";
-					break;
-				case 1:
-					platformName = "QQ";
-					break;
-				case 2:
-					platformName = "WechatMoments";
-					break;
-				case 3:
-					platformName = "QZone";
-					break;
-				case 4:
-					platformName = "ShortMessage";
-					break;
-				default:
-					break;
-			}
-			Platform platform = ShareSDK.getPlatform(activity, platformName);
-			// The listener is attached only when it is set; onCreate assigns it, so it is present
-			// once the screen has been created.
-			if (activity.listener != null) {
-				platform.setPlatformActionListener(activity.listener);
-			}
-			platform.share(activity.shareParams);
 		}
+		platform.share(params);
 		// Closes right after requesting the share, without waiting for any callback.
 		activity.finish();
+	}
+
+	// Platform name for a grid position, or an empty string for a position outside the grid.
+	private static String platformNameAt(int position) {
+		if (position < 0 || position >= PLATFORM_NAMES.length) {
+			return "";
+		}
+		return PLATFORM_NAMES[position];
+	}
+
+	// QQ and QZone use the page URL as both the title link and the site link, and the title also
+	// serves as the site name.
+	private static Platform.ShareParams buildQQParams(Platform.ShareParams source) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(source.getTitle());
+		params.setTitleUrl(source.getUrl());
+		params.setText(source.getText());
+		params.setImageUrl(source.getImageUrl());
+		params.setComment("我对此分享内容的评论");
+		params.setSite(source.getTitle());
+		params.setSiteUrl(source.getUrl());
+		return params;
 	}
 
 	/**
@@ -170,19 +153,15 @@
 		shareInfo.setUrl(shareUrl);
 
 		shareBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		PrivateFieldsHolder shareInfo = this.shareInfo;
-		if (shareInfo != null) {
-			Platform.ShareParams shareParam = new Platform.ShareParams();
-			shareParam.setShareType(1);
-			shareParam.setShareType(4);
-			shareParam.setTitle(shareInfo.getTitle());
-			shareParam.setText(shareInfo.getText());
-			shareParam.setUrl(shareInfo.getUrl());
-			 shareParam.setImageUrl(shareInfo.getImageUrl());
-			// The launcher icon bitmap is attached as image data alongside the image URL.
-			shareParam.setImageData(shareBitmap);
-			shareParams = shareParam;
-		}
+		Platform.ShareParams shareParam = new Platform.ShareParams();
+		shareParam.setShareType(4);
+		shareParam.setTitle(shareInfo.getTitle());
+		shareParam.setText(shareInfo.getText());
+		shareParam.setUrl(shareInfo.getUrl());
+		shareParam.setImageUrl(shareInfo.getImageUrl());
+		// The launcher icon bitmap is attached as image data alongside the image URL.
+		shareParam.setImageData(shareBitmap);
+		shareParams = shareParam;
 	}
 
 	@Override
